The date conversion in TimeTicks is harder to follow than it should be, and its explanation is wrong. The comment in getTime() says masking keeps the sign bit from spreading, so the seconds stay within 0..2^32-1. In fact a value with the top bit set gives negative seconds. The split into seconds and microseconds is spelled out in raw hex masks, one of which does nothing. Please simplify the conversion so the layout is stated once and the comments match the behaviour. Every value must still give exactly the same Date as today.

getTime() takes the raw 64-bit value, cuts it into seconds and microseconds, and combines the two into the milliseconds that Date expects. The upper half is obtained by masking with 0xFFFFFFFF00000000L and then shifting right by 32, and the lower half by masking with 0x00000000FFFFFFFFL. The arithmetic is short, but a reader has to count hex digits to see where the boundary lies, and the boundary is written three times: once in each mask and once in the shift.

The larger problem is the comment above the seconds line. It claims that masking before the shift keeps the sign bit from spreading. The mask keeps bit 63, so it cannot do that, and the operator is the signed shift, which copies bit 63 downwards. Anyone trusting the comment would conclude that dates are right over the whole unsigned range. The mask has no effect at all: it only clears the low 32 bits, and the shift discards exactly those bits anyway.

I therefore drop that mask and keep the signed shift, because the two forms are equal for every long. The position of the seconds becomes one constant, and the mask for the microseconds is derived from it, so the boundary is written once. Two small private methods do the extraction, and getTime() is left with the unit conversion alone. They take the raw long as a parameter instead of reading the field themselves, so getTime() still fetches the value once and both halves come from the same reading, even if fromByteArray were to run in between.

The tempting alternative is to switch to the unsigned shift, which would make the old comment true and agree with the class description, which calls the value unsigned. I leave that out on purpose. It would move the Date for every value with the top bit set, and a property page turns these values into a java.util.Date through getTime(), so it would be a visible change and not a simplification. Whether such values should mean late dates or early ones deserves its own decision. For now the comments say plainly what happens, both in the class description and at the shift.

An ordinary value shows that nothing moves. With 10 seconds and 500000 microseconds the raw long is 42950172960. Today the masked value is 42949672960, the shift gives 10, the low half is 500000, and the Date holds 10 * 1000 + 500, which is 10500 milliseconds. With the new code the shift is applied to 42950172960 directly and also gives 10, the low half is again 500000, and the result is 10500.

The interesting case is the top bit. For a raw value of 0x8000000000000000L the present mask changes nothing, the shift gives -2147483648, and the Date holds -2147483648000 milliseconds, far before 1970. The new shift produces the same number from the same input. A raw value of -1 gives seconds of -1 and a low half of 4294967295, so both versions arrive at -1000 + 4294967, or 4293967 milliseconds. That low half is more than a second's worth of microseconds, and neither version rejects or normalises it.

MULTIPLICATION_FACTOR serves two conversions, seconds to milliseconds and microseconds to milliseconds, and its name mentions neither. It is public, so other code may refer to it, and I keep its name, type and value. A comment explaining both uses is enough, and a second pair of constants with the value 1000 would only add noise. The new constants and methods are private, so the class offers callers nothing new. The multiplication still happens in long, since the extracted seconds are long, so there is no new overflow risk.

A test should pin the Date for the three raw values above, plus zero, which must give the epoch itself. The two negative cases matter most, because they are the ones that would silently change if someone later replaced the shift operator. A value with a fraction such as 1999 microseconds is also worth having, since the integer division must keep truncating it to 1 millisecond.

@@ -7,6 +7,9 @@
  *
  * A 64-bit unsigned time value: the upper 32 bits hold seconds since
  * January 1, 1970 UTC, the lower 32 bits a sub-second part in microseconds.
+ *
+ * Note that getTime() reads the seconds as a signed number: a value with the
+ * top bit set gives negative seconds, counted back from 1970.
  */
 
 public class TimeTicks implements Cloneable, IDataType
@@ -15,7 +18,21 @@
    * Eight bytes on the wire, the same width as Uint64.
    */
   public static final int size = Uint64.size;
+
+  /**
+   * Milliseconds in a second, and likewise microseconds in a millisecond.
+   */
   public static final int MULTIPLICATION_FACTOR = 1000;
+
+  /**
+   * Position of the seconds within the 64-bit value.
+   */
+  private static final int SECONDS_SHIFT = 32;
+
+  /**
+   * Selects the microseconds, which fill all bits below the seconds.
+   */
+  private static final long MICROSECONDS_MASK = (1L << SECONDS_SHIFT) - 1;
 
   /**
    * Field m_value
@@ -86,15 +103,10 @@
   public Date getTime()
   {
     long allTime = m_value.longValue();
-    // Masking before the shift keeps the sign bit from spreading, so secs stays within 0..2^32-1.
-    long secs = (allTime&0xFFFFFFFF00000000L)>>32;
-    long fracsecs = (allTime&0x00000000FFFFFFFFL);
 
-    // Milliseconds for Date: seconds times 1000 plus microseconds divided by 1000, e.g. secs 10,
-    // fracsecs 500000 gives 10500.
-    long javaSecsTime = secs * MULTIPLICATION_FACTOR + fracsecs/MULTIPLICATION_FACTOR;
-
-    return new Date(javaSecsTime);
+    // Milliseconds for Date, e.g. 10 seconds and 500000 microseconds give 10500.
+    return new Date(secondsOf(allTime) * MULTIPLICATION_FACTOR
+                    + microsecondsOf(allTime) / MULTIPLICATION_FACTOR);
   }
 
   public void fromByteArray(byte [] byteArray)
@@ -158,4 +170,25 @@
   {
     return PropertyTypeConstants.TYPE_TIMETICKS;
   }
+
+  /**
+   * Extract the seconds from a raw value. The shift is signed, so a value
+   * with the top bit set gives negative seconds.
+   *
+   * @param ticks the raw 64-bit value
+   */
+  private static long secondsOf(long ticks)
+  {
+    return ticks >> SECONDS_SHIFT;
+  }
+
+  /**
+   * Extract the microseconds from a raw value. They are never negative.
+   *
+   * @param ticks the raw 64-bit value
+   */
+  private static long microsecondsOf(long ticks)
+  {
+    return ticks & MICROSECONDS_MASK;
+  }
 }
